The helper that opens another user's page waits for the fixed text 看我的照片, but the feed shows that same text in the poster's post. The wait can therefore end while the feed is still on top, before the page has loaded. Every run also leaves more posts with that identical text on the server. The helper should wait for this call's own page, with post text that no earlier post shares. The page should also be testable with fewer photos, including none and exactly one. The existing callers must keep working unchanged.

Today openOthersPage logs in a poster under a nickname with a clock suffix. It sends one post with the fixed content 看我的照片 and two identical photos as pic1 and pic2, then waits until onDispatchMessage stores the answer. It logs in the viewer, switches to the feed tab and waits until the poster's nickname appears there. It clicks the first view carrying that nickname and finally waits until the top fragment's texts contain 看我的照片. That last wait is meant to show that the user's page has opened and loaded its posts.

The weakness lies in that last condition. The feed that was on screen a moment earlier lists the poster's post, and that post's text is exactly 看我的照片. Until the page really takes over, top(main.get()) probably still returns the feed fragment, so the condition can hold at once. For example, with other named 对方41237, the feed shows 对方41237 next to 看我的照片. After the click the wait finds 看我的照片 among the feed's texts and returns. The tests then read findViewById results from what may still be the feed. Because the content never changes, every earlier run's post has the same text too, so even a half-loaded page could match on a stale entry.

The fix has two halves. First, each call gets its own post text. I keep the 看我的照片 prefix and add a separate nanoTime suffix, giving something like 看我的照片80915. I put the digits after the prefix rather than reusing the nickname, because the nickname search uses findViewsWithText with FIND_VIEWS_WITH_TEXT, which matches substrings. Content such as 看我的照片 对方41237 would make the post's own text view a candidate, and name.get(0) might then click the post instead of the nickname. With separate digits, the search for 对方41237 cannot hit 看我的照片80915.

Second, the wait has to recognise the page itself and not merely the post text. The feed shows post texts but not the page title, so I wait until the texts contain both TA的主页 and this call's postText. In the example the new condition stays false while the feed is on top, since TA的主页 is missing. It stays false when an old page shows only 看我的照片 from a previous run, since the suffix differs. It becomes true once the poster's page has its title and has loaded the post 看我的照片80915. I keep the text in a static postText next to other and me so that the tests can read it, just as ChatActivityTest reads other and me.

The other gap is that the photo grid is checked only with two photos. The case of a poster with no photos at all, the likeliest place for a grid adapter to misbehave, is not covered, and neither is a single photo. I therefore add a variant, openPageOf, that takes the number of photos, and openOthersPage becomes openPageOf(2). Its signature and public static modifier stay as they are, and it still sets other and me the same way, so ChatActivityTest and PictrueBrowseTest keep getting the same kind of page: two photos and both users left in the statics. The only difference they meet is a post text with a suffix. As far as I know they do not look for that text.

For photos I allow zero to two and throw IllegalArgumentException outside that range. The form request has only ever been fed pic1 and pic2, and I do not want to assume the server accepts a pic3. Within the range, the FormFile array is built in a loop: photo i is named with the letter 'a' + i and sent as the field "pic" + (i + 1). For two photos that gives exactly a.png as pic1 and b.png as pic2, the same pair the helper sends today. The image is fetched only when at least one photo is sent, and posted is still reset to null right before sending, so its comment stays true.

For zero photos I do not push an empty FormFile array through MyFormPostRequest, because I cannot rule out that the request treats an empty array differently. The file already has a plain path for a post without files: the own-page test calls server("liaoliaopost", "content", …, "user_login_id", …) and then relies on the post existing. I use the same call with postText and other.id. It probably answers before it returns, as that test relies on, so the wait on posted belongs only in the branch with files.

An alternative would be to keep the fixed text and just add a wait for TA的主页. That solves the feed-on-top problem but not the stale posts from earlier runs. It also gives the tests nothing unique to assert against. A second alternative is to wait on a view id that exists only on the page, such as gv_user_zone_photo. That would prove the page is on top, but not that it has loaded this call's data. I prefer text the call itself controls.

The tests sharpen as follows. The existing page test also asserts that the page shows postText, which ties the page to this call's post and not just to a post. A new test opens a page with zero photos, waits for the gift placeholder the existing test already waits for, and checks the nickname line. It then asserts that the photo grid is empty. I accept either a null adapter or one with count 0, because I do not know whether the page sets an adapter when the photo list is empty, and both mean no photo is shown. A second new test opens a page with one photo and expects a count of exactly 1. That pins down that the grid counts what was posted rather than always showing two.

A third new test pins down the uniqueness itself. It calls openOthersPage twice and remembers the first call's postText and poster. It then checks that the second page shows its own postText but neither the first post's text nor 昵称: followed by the first poster's nickname. Under the present fixed text this test could not tell the two pages apart at all. With the suffix, a page that shows the wrong poster or stale content fails it. The first MainActivity controller simply stays alive during the second call; the helper builds a fresh one each time, so the two do not share views.

There are a few edge cases. The nanoTime modulo can yield fewer than five digits, such as 523, which is harmless because only uniqueness and exact matching matter. Two calls within one test could in theory get the same suffix, but the chance is small, and the second call also has a new poster, so the nickname check still separates them. Both the nickname and the post text are taken from the same clock at slightly different moments, so their digits normally differ. Even when they match, the prefixes keep the substring search apart.

Comments need care. The file's header describes openOthersPage as creating a poster with two photos, which stays true, but it should mention the variant with fewer photos and the new checks. The comment above the click said the page is ready once the post text shows. It now has to say why the title is needed too and that the text is this call's own. The comment on fetching the image said both photos are the same bytes; it becomes every photo.

With these changes the helper waits for what it claims to wait for, the photo grid is covered at zero, one and two photos, and every existing caller compiles and behaves as before.

@@ -2,7 +2,10 @@
  * Tests another user's page reached from the feed, and the user's own page. openOthersPage creates
  * a second user whose post carries two photos. It then logs in a new user in the app and in chat,
  * and opens the poster's page by clicking their nickname in the feed. ChatActivityTest reuses it
- * and reads the two static users it leaves behind. The tests check the page's contents, a friend
+ * and reads the two static users it leaves behind. openPageOf does the same with none to two
+ * photos, and each call's post text is its own, so the page awaited is this call's page. The tests
+ * check the page's contents with each number of photos, that a second page shows only its own
+ * poster, a friend
  * request sent twice, a gift paid in coins, a report, and on the own page the hidden actions and a
  * post deleted by long press.
  */
@@ -57,6 +60,11 @@
 	 */
 	public static Data_login other, me;
 	/**
+	 * Set by each openOthersPage call: the text of the poster's post. It ends with its own clock
+	 * suffix, so neither an older post with the same prefix nor an earlier page matches it.
+	 */
+	static String postText;
+	/**
 	 * Holds the answer to the photo post. It is reset to null before sending, so the wait sees
 	 * this call's answer.
 	 */
@@ -64,35 +72,58 @@
 
 	/** Another user posts two photos; a new user logs in (app and chat) and opens their page from the post in the feed. */
 	public static ActivityController<MainActivity> openOthersPage() throws Exception {
+		return openPageOf(2);
+	}
+
+	/**
+	 * Does what openOthersPage does, but the poster's post carries the given number of photos,
+	 * from none to two. It sets other, me and postText like openOthersPage.
+	 */
+	static ActivityController<MainActivity> openPageOf(int photos) throws Exception {
+		if (photos < 0 || photos > 2) {
+			throw new IllegalArgumentException("photos must be 0 to 2: " + photos);
+		}
 		// The nickname ends with the nanosecond clock modulo 100000, which keeps it distinct
 		// enough to find by text in the feed.
 		other = login("对方" + System.nanoTime() % 100000);
-		byte[] png;
-		// Both photos are the same image bytes, fetched from the server named by app.server.
-		try (InputStream in = new URL(System.getProperty("app.server") + "/img_photo.png").openStream()) {
-			png = in.readAllBytes();
+		// The post text gets its own clock suffix. Its digits follow 看我的照片 rather than the
+		// nickname, so the search for the nickname below does not also find the post text.
+		postText = "看我的照片" + System.nanoTime() % 100000;
+		if (photos == 0) {
+			// A post without photos goes through the plain server call, like the own page's post.
+			server("liaoliaopost", "content", postText, "user_login_id", other.id);
+		} else {
+			byte[] png;
+			// Every photo is the same image bytes, fetched from the server named by app.server.
+			try (InputStream in = new URL(System.getProperty("app.server") + "/img_photo.png").openStream()) {
+				png = in.readAllBytes();
+			}
+			HashMap<String, String> params = new HashMap<String, String>();
+			params.put("content", postText);
+			params.put("user_login_id", other.id);
+			// Photo i is a.png, b.png and so on, sent as the field pic1, pic2 and so on.
+			FormFile[] files = new FormFile[photos];
+			for (int i = 0; i < photos; i++) {
+				files[i] = new FormFile((char) ('a' + i) + ".png", null, "pic" + (i + 1), null, png);
+			}
+			posted = null;
+			// The post with files goes directly through the app's form request; onDispatchMessage
+			// stores the answer.
+			new MyFormPostRequest() {
+				public String getUrl() {
+					return "http://app.example/xingzuoapp202/liaoliaopost";
+				}
+
+				public Class<? extends BaseResponse> getResponseClass() {
+					return MyResponse.class;
+				}
+
+				public void onDispatchMessage(Object response) {
+					posted = response;
+				}
+			}.execute(params, files, null);
+			waitFor(() -> posted != null);
 		}
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("content", "看我的照片");
-		params.put("user_login_id", other.id);
-		posted = null;
-		// The post with files goes directly through the app's form request, with the two images
-		// sent as the pic1 and pic2 fields; onDispatchMessage stores the answer.
-		new MyFormPostRequest() {
-			public String getUrl() {
-				return "http://app.example/xingzuoapp202/liaoliaopost";
-			}
-
-			public Class<? extends BaseResponse> getResponseClass() {
-				return MyResponse.class;
-			}
-
-			public void onDispatchMessage(Object response) {
-				posted = response;
-			}
-		}.execute(params, new FormFile[] { new FormFile("a.png", null, "pic1", null, png),
-				new FormFile("b.png", null, "pic2", null, png) }, null);
-		waitFor(() -> posted != null);
 		// The viewer logs in last, so the app session is theirs.
 		me = login("我" + System.nanoTime() % 100000);
 		final ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
@@ -102,10 +133,11 @@
 		waitFor(() -> top(main.get()).getView() != null && texts(top(main.get()).getView()).contains(other.nickname));
 		ArrayList<View> name = new ArrayList<View>();
 		top(main.get()).getView().findViewsWithText(name, other.nickname, View.FIND_VIEWS_WITH_TEXT);
-		// The first view showing the nickname is clicked, and the opened page is ready once the
-		// post text shows.
+		// The first view showing the nickname is clicked. The feed shows the post text too, so the
+		// opened page is ready only once its title and this call's post text both show.
 		name.get(0).performClick();
-		waitFor(() -> texts(top(main.get()).getView()).contains("看我的照片"));
+		waitFor(() -> texts(top(main.get()).getView()).contains("TA的主页")
+				&& texts(top(main.get()).getView()).contains(postText));
 		return main;
 	}
 
@@ -118,8 +150,39 @@
 		assertTrue(shown.contains("TA的主页"));
 		assertTrue(shown.contains("昵称: " + other.nickname));
 		assertTrue(shown.contains("LV1"));
+		assertTrue(shown.contains(postText));
 		// Both uploaded photos must appear in the photo grid.
 		assertEquals(2, ((GridView) zone.findViewById(R.id.gv_user_zone_photo)).getAdapter().getCount());
+	}
+
+	@Test
+	public void aPosterWithoutPhotosHasAnEmptyPhotoGrid() throws Exception {
+		final View zone = top(openPageOf(0).get()).getView();
+		waitFor(() -> texts(zone).contains("还没有人送礼哦!"));
+		assertTrue(texts(zone).contains("昵称: " + other.nickname));
+		// With no photo posted the grid may have no adapter at all, or an empty one.
+		GridView grid = (GridView) zone.findViewById(R.id.gv_user_zone_photo);
+		assertTrue(grid.getAdapter() == null || grid.getAdapter().getCount() == 0);
+	}
+
+	@Test
+	public void aPosterWithOnePhotoShowsExactlyOne() throws Exception {
+		final View zone = top(openPageOf(1).get()).getView();
+		waitFor(() -> texts(zone).contains("还没有人送礼哦!"));
+		assertEquals(1, ((GridView) zone.findViewById(R.id.gv_user_zone_photo)).getAdapter().getCount());
+	}
+
+	@Test
+	public void aSecondPageShowsOnlyItsOwnPostersPost() throws Exception {
+		openOthersPage();
+		String first = postText;
+		Data_login firstPoster = other;
+		// The second call has a new poster and a new post text; its page must show neither of the
+		// first call's.
+		ArrayList<String> shown = texts(top(openOthersPage().get()).getView());
+		assertTrue(shown.contains(postText));
+		assertFalse(shown.contains(first));
+		assertFalse(shown.contains("昵称: " + firstPoster.nickname));
 	}
 
 	@Test
